The date and time dialog cannot be opened on a moment the user has already picked. Its wheels are set once, when the dialog is built, so a kept dialog later opens on a stale time or on positions the user scrolled to and then cancelled. Callers should be able to hand back the text the callback gave them and have the dialog open there, even for a year outside the usual span. Text that is not a valid moment should be refused, changing nothing. Confirmed choices should be remembered, cancelled ones dropped, and with neither the dialog should open on the current time.

The constructor does two jobs at its end. It puts the month, day, hour and minute wheels on values read from a calendar, and then it creates the dialog around the finished view. Nothing touches the wheels after that except the user, because showDateChooseDialog only calls dialog.show(). The starting position therefore belongs to the object's construction and not to any particular opening.

This has two visible consequences for an instance that is kept. Suppose it is built at 09:58 and first opened at 10:20: the wheels say 09:58. Suppose the user then scrolls the hour to 18 and presses cancel: the dialog is dismissed, the hour wheel stays at 18, and the next opening shows 18 as though it had been chosen. The dismissal runs for both buttons, and nothing puts the wheels back.

The larger gap is that a caller has no way in. The OK branch formats a text such as "2026年03月05日 09:05" and gives it to getDateTime, and a screen that lets someone amend that value later cannot ask the dialog to start from it. The user has to turn five wheels again to change one of them.

I want the opening to decide the position. The dialog keeps one remembered moment, empty at first, and showDateChooseDialog puts the wheels on it before showing. When nothing is remembered it reads the clock at that point, so the instance from the example opens at 10:20. The activity that builds a dialog with this, sets the title and shows it passes nothing new and still starts from the current time.

For the caller's side I take the text the callback delivers, not a Calendar. That text is the only form in which this class ever gives a moment away, so it is the form a caller most probably holds. A new public setDateTime reads it and returns a boolean. A field may well contain a placeholder or nothing at all, and false with the earlier state intact is easier to live with there than an exception.

I considered SimpleDateFormat for the reading and decided against it. Its parse method accepts trailing text, and a Calendar in the local zone cannot hold a wall-clock time skipped by a daylight saving change, although the wheels can select one. A pattern with five digit groups that must match the whole text, kept as five plain integers, avoids both. The price is that I check the ranges myself.

Those checks are short. The month must be 1 to 12, the day at least 1 and no more than the month's length, the hour at most 23 and the minute at most 59; digits alone cannot be negative. The month length calculation already exists inside updateDays, tied to the wheels, so I pull it out as daysIn with a year and a zero-based month index and let both places use it. "2024年02月29日 14:30" passes because that February has 29 days, while "2023年02月29日 14:30" is refused because the limit is 28.

The year wheel needs more care, since its documented span is the current year through ten years later. A saved moment from an earlier year has no index in that range. When the wheels are positioned I build the range from the smaller of the current year and the wanted year to the larger of the current year plus YEARS and the wanted year. With 2024 as the current year, "2019年02月28日 14:30" gives 2019 through 2034 and year index 0. A wanted year of 2026 leaves the range at 2024 through 2034 with index 2.

That means years can no longer be final, and the text adapter around it has to be reachable, so yearAdapter becomes a field beside dayAdapter and gets its inner range replaced in the same manner. Order matters here. The wheel may clamp its index as soon as the range is swapped, which can call updateDays through the change listener, and updateDays reads years. I assign the field before handing the range to yearAdapter, so that call sees the values the wheel is showing.

Swapping the range also changes what an index means. Index 0 is 2024 in one range and 2019 in the other, so the wheel can end on the same index while the year has changed, and then no listener fires. The explicit updateDays call after setting the month covers that case as well as an unchanged month. It still has to come before the day is selected: going from a February with 28 days to the 31st of March only works once the day wheel has 31 entries.

In the OK handler I separate remembering from delivering. Today the whole branch is skipped when there is no callback; afterwards the text is built for OK in any case, goes through setDateTime, and is delivered only if a callback exists. Passing the dialog's own text through the same reader keeps one path for storing a moment. Remembering happens before the callback runs, so a callback that itself sets another moment has the last word. The text and the false flag it receives are unchanged.

Cancel needs no code of its own. It dismisses without storing anything, and the next opening positions the wheels from the remembered moment or from the clock. Leaving with the back key should come out the same way, because the reset happens on opening and does not depend on how the dialog was closed. I prefer that to restoring positions in the cancel branch, which would miss every other way out.

One guard is worth having in showDateChooseDialog. If it is called while the dialog is already on screen, repositioning would throw away what the user is in the middle of choosing, so I skip it when dialog.isShowing() is true. Likewise, setDateTime during an open dialog leaves the wheels alone and takes effect at the next opening, unless the user confirms something else first. A widened year range lasts only as long as the remembered moment calls for it.

Tests should pin down the round trip first: hand in a valid text, open, press OK, and expect the identical text back. After that I would cover a past year, a year beyond the usual span, the 31st after a February opening, and both February 29 cases. Null, an empty text, month 13 and hour 24 should each return false and leave an earlier moment in force. Finally, scrolling and cancelling should reopen on the last confirmed moment, and an untouched dialog should follow the clock.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with five wheels for year, month, day, hour and minute, preset to the current
- * moment, and on OK formats the chosen values into one string for the callback. Each wheel gets a
+ * Builds a dialog with five wheels for year, month, day, hour and minute, and on OK formats the
+ * chosen values into one string for the callback. Each opening starts on the moment last confirmed
+ * or passed to setDateTime, or on the current moment if there is none. Each wheel gets a
  * TextWheelAdapter wrapping a NumericWheelAdapter. The numeric adapters are kept as fields so
  * wheel indexes can be turned back into values. Changing the year or month swaps the day adapter's
  * inner range, and WheelView's data observer then clamps the selected day into the new month. The
@@ -20,6 +21,8 @@
 import com.lanlevan.vr.ui.common.TimeDialog.widget.adapters.TextWheelAdapter;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间选择对话框: 年、月、日、时、分五个滚轮, 确定后把 "yyyy年MM月dd日 HH:mm" 交给回调
@@ -35,19 +38,25 @@
 
     /**
      * Number of years after the current one; the year wheel spans the current year through current
-     * year + 10, which is 11 entries.
+     * year + 10, which is 11 entries, or further if the moment to open on lies outside that span.
      */
     private static final int YEARS = 10;
+    /** The text given to the callback, as setDateTime reads it back. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{4})年(\\d{2})月(\\d{2})日 (\\d{2}):(\\d{2})");
     private final DateChooseInterface dateChooseInterface;
     private final Dialog dialog;
     private final TextView titleView;
     private final WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
-    private final NumericWheelAdapter years, months, hours, minutes;
+    private final NumericWheelAdapter months, hours, minutes;
     /**
-     * Kept as a field because updateDays replaces its inner range instead of setting a new adapter
-     * on the day wheel.
+     * Kept as fields because selectMoment and updateDays replace their inner ranges instead of
+     * setting new adapters on the year and day wheels.
      */
-    private final TextWheelAdapter dayAdapter;
+    private final TextWheelAdapter yearAdapter, dayAdapter;
+    private NumericWheelAdapter years;
+    /** Year, month (1-12), day, hour and minute to open on; null means the current moment. */
+    private int[] chosen;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this.dateChooseInterface = dateChooseInterface;
@@ -67,7 +76,8 @@
         hours = new NumericWheelAdapter(0, 23, "%02d时");
         minutes = new NumericWheelAdapter(0, 59, "%02d分");
         dayAdapter = new TextWheelAdapter(context, new NumericWheelAdapter(1, 31, "%02d日"));
-        yearWheel.setViewAdapter(new TextWheelAdapter(context, years));
+        yearAdapter = new TextWheelAdapter(context, years);
+        yearWheel.setViewAdapter(yearAdapter);
         monthWheel.setViewAdapter(new TextWheelAdapter(context, months));
         dayWheel.setViewAdapter(dayAdapter);
         hourWheel.setViewAdapter(new TextWheelAdapter(context, hours));
@@ -83,42 +93,85 @@
         };
         yearWheel.addChangingListener(monthChanged);
         monthWheel.addChangingListener(monthChanged);
-        // Month index 0-11 matches Calendar.MONTH, which is zero-based. The month is selected and
-        // updateDays is run before today's day is chosen, so the day index is clamped against this
-        // month's real length. updateDays is called explicitly because the listener fires only
-        // when the index actually changes, which does not happen in January.
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
-        updateDays();
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
-
         dialog = new Dialog(context);
         dialog.setContentView(view);
     }
 
+    /** 把滚轮拨到指定时间 */
+    private void selectMoment(int[] moment) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = Math.min(thisYear, moment[0]);
+        // years is replaced before the wheel learns of the new range, because the wheel may clamp
+        // its index at once and so run updateDays, which reads years.
+        years = new NumericWheelAdapter(firstYear, Math.max(thisYear + YEARS, moment[0]), "%d年");
+        yearAdapter.setAdapter(years);
+        yearWheel.setCurrentItem(moment[0] - firstYear);
+        // The month is selected and updateDays is run before the day is chosen, so the day wheel
+        // already has that month's real length. updateDays is called explicitly because the
+        // listener fires only when an index actually changes.
+        monthWheel.setCurrentItem(moment[1] - 1);
+        updateDays();
+        dayWheel.setCurrentItem(moment[2] - 1);
+        hourWheel.setCurrentItem(moment[3]);
+        minuteWheel.setCurrentItem(moment[4]);
+    }
+
+    private void updateDays() {
+        int days = daysIn(years.getValue(yearWheel.getCurrentItem()), monthWheel.getCurrentItem());
+        dayAdapter.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
+    }
+
     /** 当月天数 */
-    private void updateDays() {
+    private static int daysIn(int year, int monthIndex) {
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear() resets every field, so only year, month and day 1 are set; the month is the
         // zero-based wheel index. For a non-leap February, getActualMaximum returns 28, so the day
         // wheel gets 1..28 and a selected index 30 (the 31st) is clamped to 27.
-        month.set(years.getValue(yearWheel.getCurrentItem()), monthWheel.getCurrentItem(), 1);
-        dayAdapter.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+        month.set(year, monthIndex, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setDateDialogTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Sets the moment the next opening starts on, in the form the callback receives. Returns false
+     * and changes nothing if the text is not a valid moment in that form.
+     */
+    public boolean setDateTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int[] moment = new int[5];
+        for (int i = 0; i < moment.length; i++) {
+            moment[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        if (moment[1] < 1 || moment[1] > 12
+                || moment[2] < 1 || moment[2] > daysIn(moment[0], moment[1] - 1)
+                || moment[3] > 23 || moment[4] > 59) {
+            return false;
+        }
+        chosen = moment;
+        return true;
+    }
+
     public void showDateChooseDialog() {
+        // A dialog already on screen keeps what the user is choosing.
+        if (!dialog.isShowing()) {
+            Calendar now = Calendar.getInstance();
+            selectMoment(chosen != null ? chosen : new int[]{
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)});
+        }
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_date_ok && dateChooseInterface != null) {
+        if (v.getId() == R.id.btn_date_ok) {
             // The day is the index + 1 because the day range always starts at 1; the other values
             // go through their adapters. Example: month index 2, day index 4, hour 9 and minute 5
             // give "03月05日 09:05" after the year.
@@ -128,7 +181,11 @@
                     dayWheel.getCurrentItem() + 1,
                     hours.getValue(hourWheel.getCurrentItem()),
                     minutes.getValue(minuteWheel.getCurrentItem()));
-            dateChooseInterface.getDateTime(time, false);
+            // Remembered before delivery, so a callback that sets another moment has the last word.
+            setDateTime(time);
+            if (dateChooseInterface != null) {
+                dateChooseInterface.getDateTime(time, false);
+            }
         }
         // Runs for both buttons, so OK and cancel both close the dialog; a null callback only
         // skips delivering the result.
